Elliptical arc commands do not follow the SVG arc rules in three ways. Flags packed without separators, which SVG allows and minifiers emit (for example `a1 1 0 0110 10`), are read as one large number. The groups then shift and drawing fails. A zero radius makes the arc vanish silently while the tracked current point still moves to the end point. A negative radius draws the arc on the wrong side.

Arcs should instead behave as SVG specifies:
- Each flag is a single 0 or 1 character and may run straight into the next value. Any other flag spelling is reported as a parsing error.
- A zero radius gives a straight line to the end point.
- Only the size of a radius counts, not its sign.

The parser splits each command chunk into numbers with `extract`, which ends a number only at a space, a comma, a '-' that is not an exponent sign, or a second dot. The SVG grammar for arcs is looser than that. The large-arc and sweep flags are single characters, '0' or '1', and nothing needs to separate them from each other or from the following coordinate. Minifiers make use of this. Take `a1 1 0 0110 10` from any current point. Today `parseFloats` returns {1, 1, 0, 110, 10, 10}: six numbers where `toPath` expects groups of seven. The arc case reads `currentCoordinate[j + 6]` for the first group and gets an ArrayIndexOutOfBoundsException, so a valid path cannot be drawn at all.

The fix belongs in `parseFloats`, because only there does it matter which slot a character lands in. Inside one arc chunk, slots 3 and 4 of every group of seven are the flags, and `coordinateIndex % 7` gives the slot directly, even across several groups in one chunk. When the chunk starts with 'a' or 'A' and the next slot is a flag, I read exactly one character instead of calling `extract`. A space or comma is skipped one at a time. That matches what happens today, where `extract` stops at once on a leading separator and `parseFloats` steps one past it. A '0' or '1' becomes 0 or 1, and the next value may begin at the very next character. With the example, the rotation "0" ends at the space, slot 3 takes '0', slot 4 takes '1', and `extract` then reads "10" and "10". The result is {1, 1, 0, 0, 1, 10, 10}, one complete group.

I keep this out of `extract`. That function is shared by every command and knows nothing about slots. Teaching it about flags would mean passing the command and the index through, and the ordinary number path would grow branches that only arcs use. A small check for the flag slots plus a one-character reader next to `parseFloats` keeps the special case where the knowledge lives.

Any other character in a flag slot is an error. I throw a NumberFormatException from the reader so that the existing catch in `parseFloats` wraps it exactly like any other bad number: a RuntimeException whose message quotes the whole chunk. This is a change callers can notice. Today a flag written as "2" or "1.0" is accepted, because `toPath` tests `!= 0`. Under the new rule, "1.0" gives '1' for the large-arc flag and then fails on '.' in the sweep slot, and "2" fails straight away. SVG never allowed those spellings, so treating them as malformed is the correct reading. The task states it so nobody is surprised. Spellings like "1 0.0" read the '0' as the flag and leave ".0" for the next slot, so the group shifts. I accept that as the cost of following the grammar.

The `!= 0` tests in the A and a cases stay as they are. With the parser now letting only 0 or 1 into those slots, they simply read booleans. I update the comment there, which currently says any non-zero value counts as true, so it describes what actually reaches that point.

The second problem is in `drawArc`, which divides by `rx` and `ry` to move into unit-circle space. With a zero radius the results are infinite or NaN. Take a path at (0,0) with `A0 5 0 0 1 10 0`. Then `x0p` is 0/0, which is NaN, `x1p` is 10/0, which is infinity, and `dx` and `dsq` become NaN. `dsq == 0.0` is false and `disc < 0.0` is false, so neither early exit fires. NaN flows into `sweepAngle`, and in `drawArcSegment` the segment count is `(int) Math.ceil(NaN)`, which is 0. No curve is drawn, yet `toPath` sets `currentX` to 10. From then on the tracked point and the Path's real pen disagree. Relative commands draw from the pen, while H and V draw using the tracked coordinate, so later segments land in the wrong places without any warning.

SVG says an arc with a zero radius is a straight line to the end point. I test for that first in `drawArc` and call `path.lineTo(x1, y1)`. The pen then agrees with what `toPath` records, since `toPath` already sets the current point and the smooth control point to the arc's end. If the end point equals the start, I draw nothing. That matches the spec's rule for coincident points and the existing early return, which already skips coincident arcs. It also avoids leaving a zero-length segment. For a relative arc the end point arrives already offset by the current point, so the same check serves both A and a.

The third problem is the sign of a radius. SVG takes the absolute value. Here a negative `rx` turns the step into unit-circle space into a reflection, and the sweep test on `sweepAngle >= 0` runs in that mirrored space. Take (0,0) with `A-5 5 0 0 1 10 0`. `x1p` is -2, the center comes out at -1 and scales back to (5,0), and `eta0` is 0 while `eta1` is π. `drawArcSegment` then evaluates x = 5 + (-5)·cos η, which passes through (5,5) halfway along.

With `rx` of 5, the same input gives `eta0` = π and `eta1` = 0. The raw sweep of -π is corrected to π, and the midpoint is (5,-5). So the negative radius puts the half circle on the opposite side of the chord, which is the sweep flag honoured backwards. Taking `Math.abs` of both radii right after the zero check makes the two inputs draw the same arc. It also means the too-far-apart branch always scales positive radii when it recurses.

I place the zero check before the absolute value so that -0.0 also counts as zero. The `==` comparison holds for it either way. The 'a' case comment says radii are used as given. That is still true of `toPath`, but I extend it to say `drawArc` applies the same radius rules as for A, and that a zero radius ends in a straight line to the same point. I also extend the summary comment at the top of the class to mention packed flags and the radius rules, since it describes how arcs are handled.

Some things stay the same. Coordinates that are not arcs go through `extract` exactly as before, because the new branch runs only when the chunk's first character is 'a' or 'A'. The buffer in `parseFloats` is still sized to the chunk length. Each flag uses exactly one character, so that bound still holds. Arcs with positive radii, end points within reach and flags written as single digits with separators produce the same numbers and the same drawing as today. One quirk remains: only space and comma count as separators before a flag, as they do before any number here. A tab between flags fails, but it already fails today inside `Float.parseFloat`.

A test should cover these cases:
- The packed form `M0 0a1 1 0 0110 10` parses to one arc node with params {1, 1, 0, 0, 1, 10, 10}.
- `A1 1 0 0 1 2 2 1 1 0 1 0 4 4` with separators still parses to fourteen numbers, with the flags at 3, 4, 10 and 11.
- `A1 1 0 2 1 5 5` and `A1 1 0 1.0 1 5 5` both fail with the RuntimeException whose message quotes the chunk.
- In the drawing, a zero radius yields a Path whose end point matches the tracked current point.
- A negative radius yields the same bounds as its positive counterpart.
- An arc whose end equals its start still adds nothing.

@@ -4,8 +4,10 @@
  * extract to split out the numbers. toPath then replays the nodes in order into a target Path,
  * carrying the current point, the last control point and the subpath start from node to node.
  * Elliptical arcs go through drawArc, which finds the arc's center and angles, and through
- * drawArcSegment, which draws the arc as cubic Bézier pieces. deepCopy gives each node its own
- * parameter array.
+ * drawArcSegment, which draws the arc as cubic Bézier pieces. Arcs follow the SVG rules: the two
+ * flags are single 0 or 1 characters that may run into the next value without a separator, a
+ * zero radius turns the arc into a straight line, and only the size of a radius counts, not its
+ * sign. deepCopy gives each node its own parameter array.
  */
 package unnamed;
 
@@ -175,8 +177,9 @@
                             currentY = currentCoordinate[j + 1];
                             break;
                         // Each arc group is rx, ry, x-axis rotation in degrees, large-arc flag,
-                        // sweep flag, end x and end y, so the end point sits at j+5 and j+6. Any
-                        // non-zero flag value counts as true.
+                        // sweep flag, end x and end y, so the end point sits at j+5 and j+6. The
+                        // parser lets only 0 or 1 into the flag slots, so the != 0 tests read them
+                        // as booleans. Radii may be zero or negative here; drawArc handles both.
                         case 'A':
                             //A为绝对坐标的圆弧指令
                             drawArc(target,
@@ -197,8 +200,10 @@
                             currentXForSmooth = currentX;
                             currentYForSmooth = currentY;
                             break;
-                        // Only the end point is relative; radii, rotation and flags are used as
-                        // given. From (10,10), an end of (5,0) gives an arc that ends at (15,10).
+                        // Only the end point is relative; radii, rotation and flags are passed on
+                        // as given, and drawArc applies the same radius rules as for A. From
+                        // (10,10), an end of (5,0) gives an arc that ends at (15,10), or a
+                        // straight line to that point when a radius is zero.
                         case 'a':
                             //与A同理，只不过变成相对坐标
                             drawArc(target,
@@ -407,6 +412,21 @@
                                     float theta,
                                     boolean largeArc,
                                     boolean sweep) {
+
+            // A zero radius collapses the ellipse, and dividing by it below would turn the
+            // coordinates into NaN or infinity so that nothing is drawn. SVG treats such an arc as
+            // a straight line to the end point, and as nothing when the end equals the start.
+            if (rx == 0 || ry == 0) {
+                if (x0 != x1 || y0 != y1) {
+                    path.lineTo(x1, y1);
+                }
+                return;
+            }
+            // Only the size of a radius counts. A negative value would make the step into
+            // unit-circle space a reflection, which reverses the orientation that the sweep test
+            // and the center choice below rely on.
+            rx = Math.abs(rx);
+            ry = Math.abs(ry);
 
             //转换圆弧坐标之前，需要将角度转换为弧度
             double thetaD = Math.toRadians(theta);
@@ -710,7 +730,25 @@
             // Trace for 'M1.5-2': starting at index 1, extract stops at the '-' with
             // endWithNegOrDot set, which gives 1.5 and restarts at the '-'. The next call reads -2
             // to the end of the chunk.
+            // Arc flags are single characters that SVG lets run into the next value, so in arc
+            // chunks the flag slots are read one character at a time instead of through extract.
+            // For 'a1 1 0 0110 10' this gives {1, 1, 0, 0, 1, 10, 10}.
+            boolean isArc = (move.charAt(0) == 'a' | move.charAt(0) == 'A');
             while (startIndex < len) {
+                if (isArc && isArcFlagSlot(coordinateIndex)) {
+                    char flag = move.charAt(startIndex);
+                    // Separators before a flag are skipped one at a time, as they are before a
+                    // number.
+                    if (flag == ' ' || flag == ',') {
+                        startIndex++;
+                        continue;
+                    }
+                    coordinateAry[coordinateIndex] = parseArcFlag(flag);
+                    coordinateIndex++;
+                    // A flag is exactly one character, so the next value may start right after it.
+                    startIndex++;
+                    continue;
+                }
                 extract(move, startIndex, result);
                 int endPos = result.endPosition;
                 //起止位置之间有内容时解析出一个浮点数
@@ -729,6 +767,35 @@
             // NumberFormatException as its cause.
             throw new RuntimeException("error in parsing \"" + move + "\"", e);
         }
+    }
+
+    /**
+     * 判断坐标数组中的位置是否为圆弧指令的标志位
+     *
+     * @param coordinateIndex 当前坐标在数组中的位置
+     * @return 在每组7个参数中，第4、5个（下标3和4）为大圆弧标志和圆弧方向标志
+     */
+    private static boolean isArcFlagSlot(int coordinateIndex) {
+        int slot = coordinateIndex % 7;
+        return slot == 3 || slot == 4;
+    }
+
+    /**
+     * 解析圆弧的标志位，只接受字符0或1
+     *
+     * @param flag 标志位字符
+     * @return 0或1
+     */
+    private static float parseArcFlag(char flag) {
+        if (flag == '0') {
+            return 0;
+        }
+        if (flag == '1') {
+            return 1;
+        }
+        // Any other character is reported like a bad number, so parseFloats wraps it in the
+        // RuntimeException that quotes the whole chunk.
+        throw new NumberFormatException("invalid arc flag '" + flag + "'");
     }
 
     /**
